The image-list cache test only taps the second existing image. It never checks the first entry of the cached list, the order of the entries, a tap on the first image, or a tap on a text message. It also never confirms that repeated taps rebuild the list instead of growing it. Broaden the case so the list shown by the image viewer is fully pinned down.

Today imageListCache builds a four-message chat: an existing image a, a text message, an existing image b, and an image whose file /none.jpg does not exist. It taps index 2 and expects place 1. It then looks only at `ImageSelection.selectedImages.get(1).imagePath`, expecting b. Next it taps index 3, expects -1, and checks that the size is 2. Nothing in this test says that entry 0 is a. A list that held b twice would pass the index-2 checks. The text message is never tapped, and the first image is never tapped. Those are exactly the two positions where a mistake in mapping a chat index to a place in the list would show: an off-by-one error, or counting the text row.

I want the whole cached list compared as one value after each tap. A small static helper that joins every cached `imagePath` with a trailing space fits the file's habit of building one string and checking it with a single assertion, as `kinds`, `urls` and `states` already do. The helper walks the list by index and calls `get(i).imagePath`, which is the access the test already makes. That way I don't need to name the element type of `selectedImages`. Checking entries one at a time would mean a separate assertion for each position, and it still would not catch an extra trailing entry.

The new sequence runs as follows. Tapping index 2 returns 1, and the list reads "a b " (as full paths). Tapping index 0 returns 0 and must leave the same two-entry list. This rests on something the current test already implies: after taps at 2 and 3 the size is 2, not 4, so the list is rebuilt on each call rather than appended to. Tapping index 1, the text message, should probably give -1 for the same reason the missing file does, since the tapped message has no cached image. After the tap on the missing image, the list should still read "a b ". The existing assertions stay in place: the `get(1)` check on b, the -1 for index 3, and the final size of 2.

I put the helper next to the other private helpers at the top of the class so that it sits with `img`. The test body is the only other place that changes. There are no edge cases beyond the four chat positions. The chat fixture already covers an image, text, a second image and a missing file. No production code or other tests need to change.

As an example, under the present lines a cache that stored [b, b] after tapping index 2 would pass, because only `get(1)` is read. Under the new lines `cached()` returns the path of b twice, and the comparison against a's path followed by b's fails. Tapping index 0 on a correct cache yields 0 and the string a.getPath() + " " + b.getPath() + " ".

@@ -39,6 +39,13 @@
 
 	private static String img(Object path) {
 		return "[Msg_Image]" + path + "[/Msg_Image]";
+	}
+
+	/** The image paths now cached for the viewer, in order, each followed by a space. */
+	private static String cached() {
+		String s = "";
+		for (int i = 0; i < ImageSelection.selectedImages.size(); i++) s += ImageSelection.selectedImages.get(i).imagePath + " ";
+		return s;
 	}
 
 	/**
@@ -111,8 +118,17 @@
 		// text message and the missing file are not counted.
 		assertEquals(1, cacheImageList(chat, 2));
 		assertEquals(b.getPath(), ImageSelection.selectedImages.get(1).imagePath);
+		// The whole list is the two existing images in chat order.
+		String both = a.getPath() + " " + b.getPath() + " ";
+		assertEquals(both, cached());
+		// Tapping the first image gives place 0, and the list is rebuilt rather than doubled.
+		assertEquals(0, cacheImageList(chat, 0));
+		assertEquals(both, cached());
+		// The text message has no image of its own to show.
+		assertEquals(-1, cacheImageList(chat, 1));
 		assertEquals(-1, cacheImageList(chat, 3)); // the tapped image is missing
 		assertEquals(2, ImageSelection.selectedImages.size());
+		assertEquals(both, cached());
 	}
 
 	@Test
